The polygon screen tests check every input mode against only one shape: a regular hexagon of side 2. In a hexagon the circumradius equals the side length (both are 2), so if the circumradius mode treated its input as a side length, or the reverse, every check would still pass. The angles are also only checked at six sides, and the lowest accepted side count (three) is never shown to give results. The tests should cover other side counts: every mode on a shape whose measures all differ, several side counts in side-length mode, and the angles at the three-side and thousand-side limits.

The test that walks the modes picks each entry of the choose spinner, sets the unit spinner, and checks that the five labels name exactly the five keys of `shape`. It checks that the first label names the given measure, types "6" sides and the given value, and then compares every other field with the measure its label names. The check uses a tolerance of 1e-4, and it pins the two angle fields to 120 and 60. That loop is sound, but `shape` is always the hexagon of side 2, whose "Side length" and "Circumradius" entries are both 2.0.

That coincidence is the gap. If the circumradius mode fed its input into the side-length formulas, typing 2.0 would still give inradius √3, area 6√3 and perimeter 12, and the test would pass. The reverse mix-up would also pass. A hexagon cannot tell those two modes apart, so the test proves less than its name says. The angles have the same weakness: 120 and 60 only confirm the six-side case.

I want the mode walk to run against a second polygon whose five measures all differ. A square of side 2 fits well: side 2, inradius 1, circumradius √2, area 4, perimeter 8, and both angles 90. Every mode then types a distinct number, so confusing any two modes changes at least one result beyond 1e-4. For example, in circumradius mode the field gets "1.4142135623730951". Read correctly, the perimeter is 8. Read as a side length, it would be about 5.657, and the assertion for "Perimeter" would fail.

To do this without copying the loop, I move the loop body into a private helper. It takes the side count, the expected map and the two angles. The hexagon test then calls it with 6, `shape`, 120 and 60 and still makes exactly the checks it makes today, including the key-set comparison and the first-label check. The side count it types becomes `String.valueOf(sides)`, which is "6" for the hexagon, as before. I also pull the per-field comparison and the two angle assertions into a second helper, because the side-length tests need them as well. The failure message keeps the shape "… mode N: name" and gains the side count in front, so a failure says which polygon broke.

For the square I need expected values. Instead of hand-typing more decimals, I add a small helper that builds the map from the usual regular-polygon formulas. It uses π/n for half the central angle. The inradius is s/(2·tan), the circumradius s/(2·sin), the area n·s²/(4·tan) and the perimeter n·s. I keep the hand-written hexagon map rather than replacing it with the formula. That way one test still rests on values that do not come from the helper, and a slip in the helper cannot silently agree with a slip in the activity for both shapes.

Side-length mode also deserves more than one side count, since the angle formulas depend only on n. A new test selects mode 0 and unit 1, as the walk does for that mode. It types 3 sides and side 2 and checks the triangle: inradius about 0.57735, circumradius about 1.1547, area √3, perimeter 6, interior 60, exterior 120. It then changes only the count to 8 and checks the octagon: interior 135, exterior 45, perimeter 16, area about 19.3137. Changing the count after the value tests recomputation too. The existing cap test already relies on that, since it types the side length first and the count afterwards and then reads the perimeter.

The cap test shows that a count of 2 blanks `pe2` and shares nothing, and that 5000 is clamped to "1000" with `pe5` reading 2000. It never shows that the first accepted count, three, brings the results back. It also never checks the angles at the cap. With side 2 already typed and no mode chosen, `pe5` reads 2000 at 1000 sides, so `pe5` is probably the perimeter in the default side-length mode. I therefore type "3" after the share check and expect `pe5` to read 6. After the clamp I expect the interior angle 180·998/1000 = 179.64 and the exterior angle 360/1000 = 0.36 in `pe6` and `pe7`. The mode-walk test already fixes `pe6` and `pe7` as interior and exterior.

I leave the thousand-side case out of the full-measure comparison on purpose. Its area is about 318,000, and comparing that within an absolute 1e-4 would depend on how many digits the field shows. The angles and the perimeter at the cap are exact, so they make firm checks without that risk. For the same reason the new expectations stay on small polygons, where the existing tolerance is clearly met by a field precise enough to give √3 within 1e-4.

Nothing in the activity changes, and no check gets looser. The hexagon walk makes the same assertions in the same order. The share-and-clear test and the specifications test are untouched. The cap test keeps all its assertions and only gains the three-side and angle checks. No import is needed, since `Map` and `HashMap` are already imported for `shape`.

The new tests pin down three things: every mode maps its input to the right measure when all five measures differ, the angles follow the side count at 3, 4, 8 and 1000, and the lowest accepted count gives results again after a rejected one.

@@ -39,8 +39,30 @@
 		shape.put("Perimeter", 12.0);
 	}
 
-	@Test
-	public void eachModeGivesTheMeasuresItsLabelsName() {
+	/** The measures of a regular polygon of the given sides and side length, by the names the labels give them. */
+	private static Map<String, Double> regular(int sides, double side) {
+		double half = Math.PI / sides;
+		Map<String, Double> measures = new HashMap<>();
+		measures.put("Side length", side);
+		measures.put("Inradius", side / (2 * Math.tan(half)));
+		measures.put("Circumradius", side / (2 * Math.sin(half)));
+		measures.put("Area", sides * side * side / (4 * Math.tan(half)));
+		measures.put("Perimeter", sides * side);
+		return measures;
+	}
+
+	/** Checks each result under the labels against the measure it names, then the two angles. */
+	private void assertMeasures(String context, Map<String, Double> expected, String unit, double interior, double exterior) {
+		for (int i = 1; i < LABELS.length; i++) {
+			String name = SquareActivityTest.measure(polygon, LABELS[i], unit);
+			assertEquals(context + ": " + name, expected.get(name), Screens.number(polygon, FIELDS[i]), 1e-4);
+		}
+		assertEquals(context + ": interior angle", interior, Screens.number(polygon, R.id.pe6), 1e-4);
+		assertEquals(context + ": exterior angle", exterior, Screens.number(polygon, R.id.pe7), 1e-4);
+	}
+
+	/** Walks every mode, giving the polygon's own measure and checking the rest by the names under the labels. */
+	private void checkEachMode(int sides, Map<String, Double> expected, double interior, double exterior) {
 		String[] given = {"Side length", "Inradius", "Circumradius", "Area", "Perimeter"};
 		for (int mode = 0; mode < given.length; mode++) {
 			Screens.select(polygon, R.id.polygonchoosespinner, mode);
@@ -50,17 +72,35 @@
 			for (int label : LABELS) {
 				shown.add(SquareActivityTest.measure(polygon, label, unit));
 			}
-			assertEquals(shape.keySet(), shown);
+			assertEquals(expected.keySet(), shown);
 			assertEquals(given[mode], SquareActivityTest.measure(polygon, LABELS[0], unit));
-			Screens.type(polygon, R.id.peno, "6");
-			Screens.type(polygon, R.id.pe1, String.valueOf(shape.get(given[mode])));
-			for (int i = 1; i < LABELS.length; i++) {
-				String name = SquareActivityTest.measure(polygon, LABELS[i], unit);
-				assertEquals("mode " + mode + ": " + name, shape.get(name), Screens.number(polygon, FIELDS[i]), 1e-4);
-			}
-			assertEquals(120, Screens.number(polygon, R.id.pe6), 1e-4);
-			assertEquals(60, Screens.number(polygon, R.id.pe7), 1e-4);
+			Screens.type(polygon, R.id.peno, String.valueOf(sides));
+			Screens.type(polygon, R.id.pe1, String.valueOf(expected.get(given[mode])));
+			assertMeasures(sides + " sides, mode " + mode, expected, unit, interior, exterior);
 		}
+	}
+
+	@Test
+	public void eachModeGivesTheMeasuresItsLabelsName() {
+		checkEachMode(6, shape, 120, 60);
+	}
+
+	@Test
+	public void eachModeTellsItsMeasureApartOnASquare() {
+		// A hexagon's circumradius equals its side; a square's five measures all differ.
+		checkEachMode(4, regular(4, 2), 90, 90);
+	}
+
+	@Test
+	public void sideLengthModeFollowsTheSideCount() {
+		Screens.select(polygon, R.id.polygonchoosespinner, 0);
+		Screens.select(polygon, R.id.polygonunitspinner, 1);
+		String unit = Screens.UNITS[1];
+		Screens.type(polygon, R.id.peno, "3");
+		Screens.type(polygon, R.id.pe1, "2");
+		assertMeasures("triangle", regular(3, 2), unit, 60, 120);
+		Screens.type(polygon, R.id.peno, "8");
+		assertMeasures("octagon", regular(8, 2), unit, 135, 45);
 	}
 
 	@Test
@@ -70,9 +110,13 @@
 		assertEquals("", Screens.text(polygon, R.id.pe2));
 		polygon.findViewById(R.id.polygonshare).performClick();
 		assertNull(shadowOf(polygon).getNextStartedActivity());
+		Screens.type(polygon, R.id.peno, "3");
+		assertEquals(6, Screens.number(polygon, R.id.pe5), 1e-4);
 		Screens.type(polygon, R.id.peno, "5000");
 		assertEquals("1000", Screens.text(polygon, R.id.peno));
 		assertEquals(2000, Screens.number(polygon, R.id.pe5), 1e-4);
+		assertEquals(179.64, Screens.number(polygon, R.id.pe6), 1e-4);
+		assertEquals(0.36, Screens.number(polygon, R.id.pe7), 1e-4);
 	}
 
 	@Test
